The color picker can crash while sampling. It clamps the touched point to the width and height given when the source view was set, not to the bitmap it actually reads. If that bitmap is smaller than the stated size, or the size was zero (for example before layout), the pixel read goes out of bounds and throws. The same happens if the picker is shown before a positive size is known.

A touch anywhere, including the initial center sample, should read the nearest valid pixel of whatever bitmap is sampled. The view's drawing cache must also always be switched off again.

Today updateColor first moves the pointer to the touched point. It then truncates x and y to integers and clamps them against viewWidth and viewHeight, the two numbers stored by setSourceView. Only after that does it decide which bitmap to read: the cached sourceBitmap if it is live, or otherwise the drawing cache of sourceView. Both branches call getPixel with the coordinates that were clamped against the stored size.

The weakness is that the clamp and the read look at two different things. The stored size comes from the caller. The bitmap that getPixel reads has its own width and height, and nothing here checks that the two agree. A drawing cache is as large as the view is laid out at the moment of the read. If the caller passes the size of some other area, or the view is later laid out smaller, a touch near the right or bottom edge gets clamped to an index that is valid for viewWidth but past the end of the bitmap. Bitmap.getPixel throws IllegalArgumentException for such an index, and since updateColor runs from the touch callback, this takes down the app.

There is a second path to the same crash. If setSourceView runs with a width or height of zero, the clamp sets colorX to 0 and then, because 0 >= 0, overwrites it with viewWidth - 1, which is -1. The header comment already warns callers to pass a positive size before showing the picker, but the code does not enforce this. setPickerVisible(true) calls updateColor at the center right away, so showing the picker too early is enough to throw.

Here is a concrete case. Suppose setSourceView was given 400 by 300, but the drawing cache comes back at 360 by 300. A touch at x 380 keeps colorX at 380, since 380 is below 400. getPixel(380, y) on a 360-wide bitmap then throws. Under the new lines the same touch is clamped against the bitmap's own width and reads column 359, the last valid one. The pointer still sits at 380 because pointView.setPoint receives the raw x.

A second case is a size of 0 by 0 followed by setPickerVisible(true). centerX and centerY become 0. The old clamp turns them into -1 and -1, and getPixel throws. With the new lines the index is clamped into the bitmap that is actually read, so it becomes 0 and the top-left pixel is sampled. The pointer and the listener get that color instead of an exception.

The fix I want is to clamp against the bitmap being read, at the point where it is read. I will move the clamping out of the top of updateColor into a small private helper that takes the bitmap and the float coordinates, clamps each into 0 to size - 1 of that bitmap, and returns getPixel. Both branches call it. The cached-bitmap branch and the drawing-cache branch then get identical treatment, and the clamp can never disagree with the bitmap it guards.

One alternative the code suggests is to keep the existing clamp and add a check that the bitmap matches viewWidth and viewHeight, skipping the read if it does not. That would trade a crash for a picker that silently stops reporting colors whenever the sizes drift, which is no better for a user dragging toward an edge. Another alternative is to scale the touch coordinates by the ratio of bitmap size to stored size. That assumes the stored size and the view's content map onto each other linearly, and nothing in these lines says so. Clamping to the nearest edge pixel matches what the existing comment already promises for out-of-range touches ("x 412 becomes column 399"). It only moves that promise onto the real bounds.

I will write the clamp so that it checks the upper bound first and the lower bound second. With a size of zero it then yields 0 rather than -1. A Bitmap cannot have a zero dimension, so in practice size - 1 is at least 0. The order still makes the helper safe on its own terms. The truncation with (int) stays as it is, so -0.5 still becomes 0 and 399.9 still becomes 399, exactly as before. Only the upper limit changes.

viewWidth and viewHeight keep their other role, which is placing the pointer at the center when the picker is shown. That code in setPickerVisible is untouched, including the integer division that puts a 401-wide area's pointer at x 200. The stored size simply no longer limits the sample coordinates. I will say so next to setSourceView, and I will rewrite the last sentence of the header comment. It currently says a positive size is required "because sample coordinates are clamped into that range", which stops being true. I will also extend the comment above the initial updateColor call in setPickerVisible to note that a center lying outside the sampled bitmap reads the nearest edge pixel.

The drawing-cache branch has a related gap. It enables the cache, reads, and disables it in straight-line code, so any exception between the two calls leaves the cache enabled on the source view. Once the clamp is fixed, getPixel should no longer throw for bounds. The listener call still sits in that stretch, though, and a listener that throws would leave the view rendering into a cache indefinitely. Wrapping the read and the listener call in try/finally, with setDrawingCacheEnabled(false) in the finally, keeps the existing promise in the comment ("turned on only for this read and turned off again afterwards") true on every path. I will extend that comment to say it holds even when the read fails.

Several things a caller would observe stay as they are. The cached branch still withholds a color of 0 from the listener, while the view branch still forwards it. The flag passed to onColorPicked is still false for touches and true for the initial sample. The pointer color is still set before the listener is called, and the order of setPoint and invalidate is unchanged. The caller-visible changes are that touches which used to throw now produce an edge color, that a picker shown with a zero size samples the corner pixel instead of crashing, and that a touch past the stated size on a larger bitmap reads its own column rather than the stated edge.

The local variables colorX and colorY disappear from updateColor and live inside the helper. sourceBmp and sourceV remain as they are. The top of updateColor keeps a one-line comment pointing out that sampling clamps into the bounds of the bitmap read, so the empty spot where the old block stood does not look like a missing check.

A test should pin down three cases. First, a source view whose drawing cache is narrower than the width given to setSourceView, touched beyond the cache's right edge: no exception, and the listener receives the color of the last column. Second, setSourceView with 0 and 0 followed by setPickerVisible(true): the listener is called with the top-left pixel and true. Third, a listener that throws from onColorPicked in the view branch: afterwards, isDrawingCacheEnabled on the source view is false. A plain in-range touch should still report the same color as before, so existing behaviour is covered as well.

@@ -3,8 +3,9 @@
  * pixel under it and reports the color through ColorListener. The constructor registers this
  * object as the view's touch listener, and setSourceView supplies the view to sample and its size.
  * setPickerVisible shows the pointer at the center of that area or hides it and releases its
- * bitmaps. setSourceView should run with a positive width and height before the picker is shown,
- * because sample coordinates are clamped into that range.
+ * bitmaps. The width and height given to setSourceView place the pointer when the picker is
+ * shown; sample coordinates are clamped into the bounds of the bitmap that is actually read, so a
+ * point outside it, or a size of zero, picks the nearest edge pixel instead of failing.
  */
 package com.miribex.instagrid.collage.view;
 
@@ -68,22 +69,7 @@
     public void updateColor(float x, float y, boolean updateParameter) {
         pointView.setPoint(x, y);
         pointView.invalidate();
-        int colorX = (int) x;
-        int colorY = (int) y;
-        // Clamps to the sampled area: with viewWidth 400, x -3 becomes column 0 and x 412 becomes
-        // column 399.
-        if (colorX < 0) {
-            colorX = 0;
-        }
-        if (colorY < 0) {
-            colorY = 0;
-        }
-        if (colorX >= viewWidth) {
-            colorX = viewWidth - 1;
-        }
-        if (colorY >= viewHeight) {
-            colorY = viewHeight - 1;
-        }
+        // Sampling clamps into the bounds of the bitmap actually read; see samplePixel.
 
         View sourceV;
         Bitmap sourceBmp = null;
@@ -93,28 +79,57 @@
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBmp = sourceBitmap;
 
-            int color = sourceBmp.getPixel(colorX, colorY);
+            int color = samplePixel(sourceBmp, x, y);
             pointView.setPointerColor(color);
             if (color != 0 && colorListener != null) {
                 colorListener.onColorPicked(color, updateParameter);
             }
         } else if ((sourceV = sourceView) != null) {
-            // The drawing cache is turned on only for this read and turned off again afterwards.
+            // The drawing cache is turned on only for this read and turned off again afterwards,
+            // also when the read or the listener fails.
             sourceV.setDrawingCacheEnabled(true);
-            sourceBmp = sourceV.getDrawingCache();
-            if (sourceBmp != null && !sourceBmp.isRecycled()) {
-
-                int color = sourceBmp.getPixel(colorX, colorY);
-                pointView.setPointerColor(color);
-                if (colorListener != null) {
-                    colorListener.onColorPicked(color, updateParameter);
+            try {
+                sourceBmp = sourceV.getDrawingCache();
+                if (sourceBmp != null && !sourceBmp.isRecycled()) {
+
+                    int color = samplePixel(sourceBmp, x, y);
+                    pointView.setPointerColor(color);
+                    if (colorListener != null) {
+                        colorListener.onColorPicked(color, updateParameter);
+                    }
                 }
-            }
-            sourceV.setDrawingCacheEnabled(false);
-        }
-
-    }
-
+            } finally {
+                sourceV.setDrawingCacheEnabled(false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the pixel of the given bitmap nearest to (x, y). The coordinates are clamped into the
+     * bitmap's own bounds rather than the size given to setSourceView, because the bitmap read can
+     * be smaller than that size, and that size can be zero before layout.
+     */
+    private int samplePixel(Bitmap bitmap, float x, float y) {
+        int colorX = clampIndex((int) x, bitmap.getWidth());
+        int colorY = clampIndex((int) y, bitmap.getHeight());
+        return bitmap.getPixel(colorX, colorY);
+    }
+
+    // Clamps an index into 0 .. size - 1: with size 400, -3 becomes 0 and 412 becomes 399.
+    // The upper bound is applied first so that a size of 0 still yields 0, never -1.
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // The width and height only position the pointer when it is shown; they do not limit the
+    // sampled coordinates, which follow the bounds of the bitmap being read.
     public void setSourceView(View sourceView, int width, int height) {
         this.sourceView = sourceView;
         this.viewWidth = width;
@@ -163,7 +178,8 @@
             if (visibilityListener != null) {
                 visibilityListener.onToggled(true);
             }
-            // Samples the starting point with the flag true, unlike touch updates.
+            // Samples the starting point with the flag true, unlike touch updates. If the center
+            // lies outside the sampled bitmap, the nearest edge pixel is read.
             updateColor(centerX, centerY, true);
 
         } else {
